A stick follows whichever finger happens to come first in the touch event, not the finger that grabbed it. With two fingers on one stick, lifting the grabbing finger leaves the knob, and the value sent to the craft, frozen where that finger left until the other finger moves. A finger that lands again later takes the knob over, even though another finger is still dragging. The stick should stay with the finger that started the gesture. If that finger lifts while another remains, the knob should pass straight to the remaining finger so it never reports a finger that is gone.

In `onTouchEvent` the stick handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both the down and the move branch feed `moveKnob` with `event.getX()` and `event.getY()`, which read the pointer at index 0. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and just returns true. Nothing records which finger owns the knob, so the stick obeys whatever pointer Android currently sorts to index 0.

That works for a single finger, but it breaks once a second finger lands on the same stick, which is easy on a small screen. Pointer indices are not stable. When a pointer leaves, the others shift down. When a new pointer lands, it can reuse a free low id and take index 0. Take a stick 400 px wide, so cx is 200. Finger A goes down at x 300 and finger B at x 120. Moves follow A at index 0, which is correct. Then A lifts at x 310. The view gets ACTION_POINTER_UP, which the default branch ignores. The knob stays at dx 110 and keeps reporting a right deflection for a finger that is gone. On B's next move, B is now index 0 and the knob jumps to dx −80. If A then touches the stick again, it gets id 0 back and sits at index 0, so the stick switches back to A while B is still dragging. For a control that flies a craft, both the stale deflection and the jumps are real faults.

The fix is to remember the pointer id taken at ACTION_DOWN, where the only pointer is at index 0. Moves then read that finger's coordinates through `findPointerIndex`. If the id is missing from a move event, which should not happen but costs nothing to guard, the move is ignored rather than reading index −1, which would throw. ACTION_UP and ACTION_CANCEL clear the id again, so every gesture starts clean. I use a private sentinel of −1 rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels.

ACTION_POINTER_UP needs a decision. If the pointer leaving is not the steering one, nothing changes. If it is the steering one, I could centre the knob, or I could hand it to a remaining finger. Centring would briefly drop the stick to 128 and then ignore a finger the user is still holding on it. Since ACTION_UP follows when the last finger lifts, the stick would then sit dead until that finger also lifts. Handing over fits the way the stick works: a finger on it steers it. At ACTION_POINTER_UP at least two pointers are present, so the next owner is index 1 when the leaving pointer is at index 0, and index 0 otherwise. The handover calls `moveKnob` at once with ACTION_MOVE, so the reported point never keeps the departed finger's position. In the example, A's lift now moves the knob straight to B at dx −80. A finger landing again later is ignored, because moves look up B's id.

ACTION_POINTER_DOWN can stay in the default branch. A second finger does not take the knob until the owner leaves. The action codes sent to the listener stay as they are: ACTION_DOWN on grab, ACTION_MOVE while dragging and on handover, and ACTION_UP for both up and cancel. Listeners that already treat any ACTION_MOVE as a new position see nothing new.

The subclasses are probably unaffected. One of them overrides `onTouchEvent` and starts by calling the base method, so it gets the new tracking for free. Another only drives the knob through `moveKnob`, which is unchanged. `onVisibilityChanged` still only recentres the knob, and a gesture interrupted by hiding still ends with UP or CANCEL, which clears the id.

A test should put two pointers on the stick, lift the first, and check two things. First, the next report comes right away with the second pointer's offset. Second, a new pointer that reuses the first id does not move the knob while the second is held. A simpler case should check that lifting a non-steering finger changes neither the knob nor the reported point.

@@ -20,6 +20,8 @@
 abstract class RockerView extends View {
     /** Centre value of every stick axis. */
     static final int CENTRE = 128;
+    /** Pointer id meaning that no finger holds the knob. */
+    private static final int NO_POINTER = -1;
 
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,8 @@
     private float mKnobDy;
     private int mSpeed;
     private final boolean mHorizontalOnly;
+    /** Id of the finger steering the knob, or {@link #NO_POINTER} between gestures. */
+    private int mPointerId = NO_POINTER;
 
     RockerView(Context context, AttributeSet attrs, boolean horizontalOnly) {
         super(context, attrs);
@@ -164,13 +168,34 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mPointerId = event.getPointerId(0);
                 moveKnob(event.getX() - cx, event.getY() - cy, MotionEvent.ACTION_DOWN);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX() - cx, event.getY() - cy, MotionEvent.ACTION_MOVE);
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that holds the knob, wherever it sits in the event.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveKnob(event.getX(index) - cx, event.getY(index) - cy, MotionEvent.ACTION_MOVE);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mPointerId) {
+                    // Another finger left; the steering one keeps the knob.
+                    return true;
+                }
+                // The steering finger left while others stay: the next one takes the knob at
+                // once, so the stick never reports a finger that is gone.
+                int next = index == 0 ? 1 : 0;
+                mPointerId = event.getPointerId(next);
+                moveKnob(event.getX(next) - cx, event.getY(next) - cy, MotionEvent.ACTION_MOVE);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPointerId = NO_POINTER;
                 centreKnob(MotionEvent.ACTION_UP);
                 return true;
             default:
